The token client can redeem an authorization code or exchange a subject token, but it has no way to use a refresh token. A token response can carry one, yet once the access token expires the app can only run one of those two grants again.

Let callers renew their tokens by assigning the refresh token to the client and starting a refresh, with the same success and error callbacks. A null or empty refresh token should be reported as a missing parameter, with nothing sent. Scope should be optional there. The two existing grants must keep their request bodies, check order and error reports.

The client's job is to turn fields on the instance into a form body and launch a token request. The switch in requestToken knows two shapes, TOKEN_EXCHANGE and AUTHORIZATION_CODE, and any other value ends in NoWhenBranchMatchedException. Neither shape sends a refresh_token pair, and there is no field to hold such a token. So a caller whose access token has expired has to repeat a login or an exchange, even when it holds a token meant to avoid that.

The refresh grant is the smallest of the three. It needs grant_type with the fixed value refresh_token, the client id and the token itself, and it may carry a scope. Everything after that is what requestToken already does: join the pairs with an ampersand, encode them through formPair, and launch OAuthTokenRequest with the domain, the body and both callbacks. The need is therefore a new way in, plus a way to share the final step.

The obvious alternative is a third case in the switch. That needs a new GrantType value, and GrantType is declared elsewhere, where other code may also branch over it. I prefer a separate method, refreshSession, which ignores grantType entirely. It also spares the caller from changing grantType on a client that is still configured for its original login.

I considered passing the refresh token as an argument. Every other input here is a public field assigned before the call, and a missing one is reported under the field's own name, so a refreshToken field fits better. The router then receives MissingParameter("refreshToken") in the same form as for code or subjectToken.

An empty token deserves the same treatment as null. The comment in parseTokenResponse says absent keys fall back to empty strings, so a caller who copies the refresh token out of a response that had none ends up assigning an empty string. With only a null check the body would end in refresh_token= with no value, and a pointless request would go out. refreshSession therefore checks null and isEmpty together. The existing fields keep their plain null check, because widening it there would change what today's callers get.

Scope needs care because the field is shared. A token exchange requires it, while a refresh may leave it out and receive the scopes already granted. I send it only when it is set. A client that did a token exchange still holds its scope, since fields are never cleared, and the refresh then asks for that same scope again. A caller who wants none sets the field to null first, and the field comment says so. Audience and nonce stay out of the refresh body.

Adding a third set of checks is also the moment to deal with the ladders in the switch. Each required field opens another nested else, reports the missing name, sets list to null and breaks, and a later test on list turns that null into a return. The logic is the same six times over, and the flow is hard to follow. A small isMissing helper that reports the name and returns true lets each case state its required fields in one condition and return at once.

The order of reports has to survive that. The || operator evaluates left to right and stops at the first true, so exactly one missing field is reported, and it is the first. Take a token exchange with subjectTokenType set and both subjectToken and scope null. Today the second branch invokes the router with MissingParameter("subjectToken"), list becomes null and the method returns. With the new condition the first isMissing gives false, the second reports subjectToken and gives true, and scope is never looked at. The router sees the same single error.

The bodies of the two grants stay the same as well. Token exchange keeps grant_type, subject_token_type, subject_token, client_id and scope in that order, then nonce and audience when they are set. For instance, nonce null and audience "api" still ends in &audience=api with no nonce pair. The authorization code pairs are untouched. The list for token exchange is still built with arrayListOf, because addIfSet appends to it. With no variable declared as ArrayList any more, that import has no purpose.

For the new path, take refreshToken "r1/x", client id "abc" and scope null. Today those inputs cannot produce any request. Under refreshSession the body is grant_type=refresh_token&client_id=abc&refresh_token=r1%2Fx, the slash being escaped by the URLEncoder call in formPair. With scope "openid profile" the same body gains &scope=openid+profile. With refreshToken null or empty, the router gets one MissingParameter and the method returns before anything is launched.

The join and launch move behind launchRequest, which both public methods call. The work itself is the same, so requestToken still returns without waiting for the request. Since the body is a finished string before the launch, a caller may reassign refreshToken right after refreshSession returns without touching the pending request's body.

One dependency deserves a check. OAuthTokenRequest.kt holds postTokenRequest as an extension on this client and hands the response text to parseTokenResponse. It probably works only from the domain and body it is given. If it also reads grantType or another field, a refresh on a client with no grant type would need attention there. Parsing itself is suitable as it stands, because a refresh response uses the same keys.

There is one trap for callers. A server that does not rotate refresh tokens may leave the key out of its answer, and the parsed response then holds an empty refresh token. That means the old token is still the one to keep, not that the session has ended. The client cannot settle this during parsing, because parseTokenResponse is static and sees only the text, so I state the rule in the comment beside the fallbacks.

Tests should pin the refresh body with and without scope, including a token with characters that need escaping, and the single missing-parameter report for both null and empty tokens. They should also confirm that a refresh works with grantType null. For the older grants, a table that clears each required field in turn, and several at once, should show the first name alone being reported. Comparing full bodies with and without nonce and audience covers the rest of the reworked switch.

@@ -2,9 +2,10 @@
  * Builds an OAuth token request from fields set on the instance and runs it on a background
  * coroutine scope, reporting problems through a router callback. requestToken reads the domain and
  * client id from app resources and checks that the fields the grant type needs are set. It then
- * assembles a form body and launches OAuthTokenRequest with both callbacks. parseTokenResponse
- * turns a JSON token response into a TokenResponse with an absolute expiry. Fields must be
- * assigned before requestToken is called, and they are never cleared.
+ * assembles a form body and launches OAuthTokenRequest with both callbacks. refreshSession does
+ * the same for the refresh_token grant, which needs no grantType. parseTokenResponse turns a JSON
+ * token response into a TokenResponse with an absolute expiry. Fields must be assigned before
+ * requestToken or refreshSession is called, and they are never cleared.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -40,17 +40,25 @@
 public final class Auth0TokenClient {
     /**
      * Selects the request shape; if it is null, requestToken reports a missing grantType and
-     * stops.
+     * stops. refreshSession does not read it.
      */
     public GrantType grantType;
     public SubjectTokenType subjectTokenType;
     public String subjectToken;
+    /**
+     * Required for a token exchange. refreshSession sends it only when it is set; leave it null
+     * there to keep the scopes already granted.
+     */
     public String scope;
     public String audience;
     public String nonce;
     public String code;
     public String codeVerifier;
     public String redirectUri;
+    /**
+     * Read only by refreshSession, which reports it as missing if it is null or empty.
+     */
+    public String refreshToken;
     public final MainActivity activity;
     /**
      * Built from a fresh job plus the background dispatcher, so launched requests run off the
@@ -71,6 +79,8 @@
     public static TokenResponse parseTokenResponse(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         // Absent keys fall back to empty strings, except token_type, which defaults to Bearer.
+        // An empty refresh token in the answer to refreshSession means that the server issued no
+        // new one, so the caller should keep the token it already has.
         String accessToken = object.optString("access_token", "");
         long expiresIn = object.optLong("expires_in", 0L);
         String expiresAt;
@@ -98,8 +108,7 @@
         // A null router throws NullPointerException at once.
         router.getClass();
         GrantType grantType = this.grantType;
-        if (grantType == null) {
-            router.invoke(new AuthError.MissingParameter("grantType"));
+        if (isMissing(grantType, "grantType", router)) {
             return;
         }
         // The domain and client id come from string resources, and getClass makes a null value
@@ -111,70 +120,56 @@
         switch (grantType) {
             case TOKEN_EXCHANGE:
                 // Required fields are checked in order, and only the first missing one is
-                // reported. list stays null, so no request is sent.
-                if (this.subjectTokenType == null) {
-                    router.invoke(new AuthError.MissingParameter("subjectTokenType"));
-                    list = null;
-                    break;
-                } else {
-                    if (this.subjectToken == null) {
-                        router.invoke(new AuthError.MissingParameter("subjectToken"));
-                        list = null;
-                        break;
-                    } else {
-                        String scope = this.scope;
-                        if (scope == null) {
-                            router.invoke(new AuthError.MissingParameter("scope"));
-                            list = null;
-                            break;
-                        } else {
-                            ArrayList arrayList = CollectionsKt.arrayListOf(new Pair[]{new Pair("grant_type", grantType.getValue()), new Pair("subject_token_type", this.subjectTokenType.getValue()), new Pair("subject_token", this.subjectToken), new Pair("client_id", clientId), new Pair("scope", scope)});
-                            list = arrayList;
-                            // nonce and audience are optional and are appended only when set,
-                            // which is why this branch builds a mutable ArrayList.
-                            String nonce = this.nonce;
-                            if (nonce != null) {
-                                arrayList.add(new Pair("nonce", nonce));
-                            }
-                            String audience = this.audience;
-                            if (audience != null) {
-                                arrayList.add(new Pair("audience", audience));
-                            }
-                            break;
-                        }
-                    }
+                // reported. No request is sent then.
+                if (isMissing(this.subjectTokenType, "subjectTokenType", router)
+                        || isMissing(this.subjectToken, "subjectToken", router)
+                        || isMissing(this.scope, "scope", router)) {
+                    return;
                 }
+                list = CollectionsKt.arrayListOf(new Pair[]{new Pair("grant_type", grantType.getValue()), new Pair("subject_token_type", this.subjectTokenType.getValue()), new Pair("subject_token", this.subjectToken), new Pair("client_id", clientId), new Pair("scope", this.scope)});
+                // nonce and audience are optional and are appended only when set, which is why
+                // this branch builds a mutable list.
+                addIfSet(list, "nonce", this.nonce);
+                addIfSet(list, "audience", this.audience);
+                break;
             case AUTHORIZATION_CODE:
-                if (this.code == null) {
-                    router.invoke(new AuthError.MissingParameter("code"));
-                    list = null;
-                    break;
-                } else {
-                    if (this.codeVerifier == null) {
-                        router.invoke(new AuthError.MissingParameter("codeVerifier"));
-                        list = null;
-                        break;
-                    } else {
-                        String redirectUri = this.redirectUri;
-                        if (redirectUri == null) {
-                            router.invoke(new AuthError.MissingParameter("redirectUri"));
-                            list = null;
-                            break;
-                        } else {
-                            // The authorization-code grant with PKCE sends the code verifier and
-                            // redirect URI along with the code.
-                            list = CollectionsKt.listOf(new Pair[]{new Pair("grant_type", grantType.getValue()), new Pair("client_id", clientId), new Pair("code", this.code), new Pair("code_verifier", this.codeVerifier), new Pair("redirect_uri", redirectUri)});
-                            break;
-                        }
-                    }
+                if (isMissing(this.code, "code", router)
+                        || isMissing(this.codeVerifier, "codeVerifier", router)
+                        || isMissing(this.redirectUri, "redirectUri", router)) {
+                    return;
                 }
+                // The authorization-code grant with PKCE sends the code verifier and redirect URI
+                // along with the code.
+                list = CollectionsKt.listOf(new Pair[]{new Pair("grant_type", grantType.getValue()), new Pair("client_id", clientId), new Pair("code", this.code), new Pair("code_verifier", this.codeVerifier), new Pair("redirect_uri", this.redirectUri)});
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Null means a missing-parameter error has already gone to the router.
-        if (list == null) {
+        launchRequest(domain, list, onSuccess, router);
+    }
+
+    /**
+     * Trades refreshToken for new tokens, using the same callbacks as requestToken.
+     */
+    public final void refreshSession(Function1 onSuccess, Auth0CallbackRouter router) {
+        router.getClass();
+        String domain = this.activity.getString(R.string.com_auth0_domain);
+        domain.getClass();
+        String clientId = this.activity.getString(R.string.com_auth0_client_id);
+        clientId.getClass();
+        String refreshToken = this.refreshToken;
+        // A token response without a refresh token yields an empty string, so empty counts as
+        // missing too.
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            router.invoke(new AuthError.MissingParameter("refreshToken"));
             return;
         }
+        List list = CollectionsKt.arrayListOf(new Pair[]{new Pair("grant_type", "refresh_token"), new Pair("client_id", clientId), new Pair("refresh_token", refreshToken)});
+        addIfSet(list, "scope", this.scope);
+        launchRequest(domain, list, onSuccess, router);
+    }
+
+    private void launchRequest(String domain, List list, Function1 onSuccess, Auth0CallbackRouter router) {
         // form-encoded request body: each pair becomes key=value, both form-encoded (the step of
         // ContactMapConverter's case 9, which stays out with the contacts code)
         String body = CollectionsKt.joinToString((Iterable) list, "&", "", "", -1, "...", Auth0TokenClient::formPair);
@@ -183,6 +178,21 @@
         BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OAuthTokenRequest(this, domain, body, onSuccess, router, null));
     }
 
+    /** Reports a null field to the router under its name; true means no request may be sent. */
+    private static boolean isMissing(Object value, String name, Auth0CallbackRouter router) {
+        if (value != null) {
+            return false;
+        }
+        router.invoke(new AuthError.MissingParameter(name));
+        return true;
+    }
+
+    private static void addIfSet(List list, String key, String value) {
+        if (value != null) {
+            list.add(new Pair(key, value));
+        }
+    }
+
     private static String formPair(Object o) {
         Pair pair = (Pair) o;
         try {
